Tapping a push notification gives no hint of which message it came from. Every notification opens HomeActivity through one shared PendingIntent with no extras, so the app cannot show the message that was tapped, nor its task and message ids. The collapsed notification also gets the raw payload as content text. A multi-line or long message then reads poorly, and the full text is never shown in the expanded view.

Each notification should carry its own message to HomeActivity when tapped. The collapsed view should show a short first line, and the full text should be readable when the notification is expanded.

Today `showNotification` takes only the context and the decoded text. It builds an `Intent` for `HomeActivity` with no extras and wraps it with `PendingIntent.getActivity(context, 0, msgIntent, 0)`. The comment above that call says so plainly: request code 0 and no flags mean every notification shares one matching PendingIntent. The system treats two PendingIntents as the same when request code and intent match, and extras do not count in that match. So adding extras alone would not be enough. The first notification's intent would be reused for every later one, and a tap on the third notification would hand HomeActivity the first message's text.

The receiver already has what HomeActivity needs. In the 10001 branch, `taskid` and `messageid` are read from the bundle for the feedback call, and `data` is the decoded payload. At present all three stop at `showNotification(context,data)`. I want `showNotification` to take the task id and message id as well, and put all three on the intent with the notification id.

For uniqueness I reuse `notificationId`. It is already incremented once per notification so ids do not collide. I read it once into a local `id` at the top of the method. That one value serves as the notification id, as an extra, and as the request code of the PendingIntent. I also switch the flags to `PendingIntent.FLAG_UPDATE_CURRENT`. If a request code ever matches an existing PendingIntent, the extras are replaced with the current ones rather than the stale set being kept. The `notify` call then uses `id` instead of `notificationId++`, so the counter still advances exactly once per notification.

I considered giving each intent a unique data URI instead of a unique request code. That would also defeat the matching, but it invents a URI scheme that HomeActivity might pick up in an intent filter. The request code already exists in the call and is the smaller, more local change. I also considered `FLAG_ONE_SHOT`. It would stop a second tap on a lingering notification from working, which users would not expect. I leave the intent's launch flags as they are, so HomeActivity is started the same way it is today. Adding something like single-top would route taps into `onNewIntent`, and HomeActivity probably does not handle that yet.

The extra keys become public constants on the receiver so HomeActivity can read them without repeating string literals. They are prefixed with the package name, following the usual Android convention for intent extras. HomeActivity probably still has to be taught to read them. Until it does, a tap behaves exactly as now: HomeActivity opens, and the extras are ignored. Nothing else in the program refers to this receiver by name, so widening the private `showNotification` signature affects no other code.

For the display, the content text becomes a summary: the trimmed payload cut at its first newline, then limited to `SUMMARY_LENGTH` (40) characters with an ellipsis appended. The same summary is used as ticker text. A `NotificationCompat.BigTextStyle` carrying the full message is attached, so expanding the notification shows everything. `NotificationCompat` is already imported and used for the builder, so no new import is needed. The summary logic goes into a small static helper next to `showNotification`. It is pure string work and keeps the builder chain readable.

The cut has one subtle case. If the 40th char is a high surrogate, cutting there would leave half of a supplementary character, such as an emoji, which renders as garbage. In that case the helper cuts one char earlier. A payload of only whitespace trims to an empty summary. The collapsed line is then empty, which is what the whitespace showed before anyway, and the expanded view still holds the original string. A `\r\n` line ending leaves a trailing `\r` before the `\n`; the second `trim()` removes it.

Take two payloads arriving in a row, "红包A" and then "红包B", in a fresh process. Today they are posted under ids 1 and 2, but both use request code 0 with no extras, and tapping either opens HomeActivity knowing nothing. With the new code they get request codes 1 and 2. The first intent carries message "红包A" and notification id 1, the second "红包B" and id 2, and each carries its own task and message id from the bundle. Now take a payload of "今日红包已到账\n请在活动页领取". Today the content text is the whole string and the expanded view adds nothing. With the new code the collapsed line reads "今日红包已到账", and expanding shows both lines.

Restarting the process is the one edge case worth thinking through. `notificationId` is static and starts again at 1, so a notification left in the shade from an earlier process may share an id with a new one. `notify` already replaces a notification with the same id today, so the old one disappears. Its PendingIntent matches the new one's request code, and with `FLAG_UPDATE_CURRENT` it gets the new extras, which agrees with what is now on screen. No stale message can be opened from a visible notification.

What stays as it is: the title "人人红包", the small icon, auto-cancel and the default sound flags, the feedback call and its 90001 code, the appending to `receivedLog`, and the catch-and-log handling in both methods. The payload is still decoded with the platform default charset. That is a separate concern and not part of this change. The comments on `notificationId` and on the PendingIntent call are rewritten, because the old PendingIntent comment would become false.

A test should post two messages through `onReceive` with action 10001 and distinct payloads, task ids and message ids. It should then check that the two PendingIntents differ and that each resolves to an intent whose extras hold its own message, ids and notification id. Unit checks on the summary helper should cover a multi-line input, an input longer than 40 chars, an input whose 40th char is a high surrogate, and an input that is only whitespace.

@@ -28,35 +28,76 @@
 	public static StringBuilder receivedLog = new StringBuilder();
 	/**
 	 * Incremented for each notification, so each gets its own id and does not replace an earlier
-	 * one.
+	 * one. The same value is used as request code of the notification's PendingIntent.
 	 */
 	private static int notificationId = 1;
 
+	/** Intent extra holding the full text of the payload that produced the notification. */
+	public static final String EXTRA_MESSAGE = "cn.com.zenvifen.ltoa.push.MESSAGE";
+	/** Intent extra holding the push task id of that payload, as delivered by the SDK. */
+	public static final String EXTRA_TASK_ID = "cn.com.zenvifen.ltoa.push.TASK_ID";
+	/** Intent extra holding the push message id of that payload, as delivered by the SDK. */
+	public static final String EXTRA_MESSAGE_ID = "cn.com.zenvifen.ltoa.push.MESSAGE_ID";
+	/** Intent extra holding the id the notification was posted under. */
+	public static final String EXTRA_NOTIFICATION_ID = "cn.com.zenvifen.ltoa.push.NOTIFICATION_ID";
+	/** Longest first line shown in the collapsed notification before it is cut. */
+	private static final int SUMMARY_LENGTH = 40;
 
-	private void showNotification(Context context,String message) {
+
+	private void showNotification(Context context, String message, String taskid, String messageid) {
 		try {
 			NotificationManager mNotificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
+			int id = notificationId++;
+
+			// 点击通知时把完整消息带给 HomeActivity
 			Intent msgIntent =  new Intent(context,HomeActivity.class);
+			msgIntent.putExtra(EXTRA_MESSAGE, message);
+			msgIntent.putExtra(EXTRA_TASK_ID, taskid);
+			msgIntent.putExtra(EXTRA_MESSAGE_ID, messageid);
+			msgIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
 
-			// Uses request code 0 and no flags, so every notification shares one matching
-			// PendingIntent.
+			// Uses the notification id as request code, so every notification keeps its own
+			// PendingIntent and its own extras instead of sharing the first one.
 			PendingIntent mPendingIntent = PendingIntent.getActivity(context,
-					0, msgIntent, 0);
+					id, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+			String summary = summarize(message);
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					context).setSmallIcon(R.drawable.icon).setContentTitle("人人红包")
-					.setContentText(message).setContentIntent(mPendingIntent);
+					.setContentText(summary).setTicker(summary)
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+					.setContentIntent(mPendingIntent);
 			Notification mNotification = mBuilder.build();
 
 			/** 点击后自动清除，并使用默认提示音 */
 			mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 			mNotification.defaults |= Notification.DEFAULT_SOUND;
 
-			mNotificationManager.notify(notificationId++, mNotification);
+			mNotificationManager.notify(id, mNotification);
 		} catch (Exception e) {
 			Log.e("sendNotification", e.toString());
 		}
+	}
+
+	/**
+	 * Returns the first line of the message, cut to SUMMARY_LENGTH characters, for the collapsed
+	 * notification. The full text stays in the expanded view and in the intent.
+	 */
+	private static String summarize(String message) {
+		String summary = message.trim();
+		int lineEnd = summary.indexOf('\n');
+		if (lineEnd >= 0) {
+			summary = summary.substring(0, lineEnd).trim();
+		}
+		if (summary.length() > SUMMARY_LENGTH) {
+			int cut = SUMMARY_LENGTH;
+			if (Character.isHighSurrogate(summary.charAt(cut - 1))) {
+				cut--;
+			}
+			summary = summary.substring(0, cut) + "…";
+		}
+		return summary;
 	}
 
 	@Override
@@ -88,7 +129,7 @@
 						receivedLog.append(data);
 						receivedLog.append("\n");
 
-						showNotification(context,data);
+						showNotification(context, data, taskid, messageid);
 					}
 					break;
 
